When loading a car's match details fails, the customer ad screen shows the error and that is the end of it. The presenter does not remember what was asked for, so a retry button or pull-to-refresh would have to keep the match id and tag itself and call the load again with the same values. The presenter should be able to repeat the last match details request on its own, and tell the caller whether there was anything to repeat. After the presenter is destroyed, a repeat request should do nothing.

Today `loadCarMatchDetails(matchId, useCaseTag)` shows loading and runs `GetCarMatchDetailsUseCase` with a fresh `GetCarMatchDetailsSubscriber` and new `Params(matchId)`. Nothing about the request stays in the presenter. The arguments go straight into the subscriber and the params object. When `onError` fires, the view gets `hideLoading` and `showErrorMessage(throwable)`, and from then on only the caller can start a new load. The fragment calls the load with a car id and the user id from its preferences, so any retry UI would have to rebuild those two values. The presenter already knows them at the moment of the request.

I want the presenter to remember the last requested match id and tag in two plain fields, `lastMatchId` and `lastUseCaseTag`, set at the top of `loadCarMatchDetails`. A new public `reloadCarMatchDetails()` then calls `loadCarMatchDetails` again with those values. That keeps the loading indicator and the fresh subscriber exactly as a first load does. Going through the existing method means there is still one path that talks to the use case. The remembered values also stay current, since a reload sets the same values again.

I considered keeping the request inside the subscriber, which already takes `useCaseTag` in its constructor and ignores it. A subscriber is thrown away after each run, though, and a retry has to outlive it. The presenter is the object the view holds, so the state belongs there. I also considered a retry that only works after an error. A reload that works at any time covers refresh as well as retry, and it needs no extra bookkeeping in `onError` or `onNext`. The error and success handling stay as they are.

The method returns a boolean so a caller can tell whether anything happened. It returns false when no load has been requested yet, so a retry button on a screen that never loaded stays harmless. The check is on `lastMatchId` being null. If a caller ever passed a null match id, a reload is skipped rather than repeating a request that has no id. That seems the right outcome. `lastUseCaseTag` may be null, and it is passed along as it was given.

`destroy` has to change too. It disposes the use case and then calls `super.destroy()`. If the remembered request survived, a late reload would call `execute` on a use case that has already been disposed. So `destroy` clears both fields between those two calls. After that, `reloadCarMatchDetails` returns false and shows no loading. The comment in `destroy` and the class header both describe the presenter's behaviour, so both get a sentence about this. Nothing existing is renamed. The module constructor call and the fragment's `loadCarMatchDetails(carId, userPreferences.getUserId())` call keep compiling and behave as before.

Two examples. On a fresh presenter, `reloadCarMatchDetails()` returns false and the view sees nothing. Today there is no such call at all. After `loadCarMatchDetails("m1", "u7")` fails, the view has shown loading, then hidden it and shown the error. A following `reloadCarMatchDetails()` returns true, shows loading again, and runs the use case with `Params("m1")` and a subscriber built with "u7", just as the first call did. Today the presenter could only repeat that if the caller supplied "m1" and "u7" again. If `destroy()` runs between the failure and the reload, the reload returns false and the use case is not executed.

A test should pin down four things. The first reload returns false without touching the view or the use case. After a load, a reload executes the use case with the same match id and shows loading. A second `loadCarMatchDetails` with a different id makes the reload use the newer id. After `destroy`, the reload returns false and does not execute the use case. A mocked use case and view are enough to check the call order and the params passed.

@@ -1,7 +1,9 @@
 /*
  * Adds car match details on top of the shared favorite and rating logic. loadCarMatchDetails shows
  * loading and runs GetCarMatchDetailsUseCase with an inner observer, which writes results or
- * errors back to the attached view. destroy disposes the use case before the shared subscriptions.
+ * errors back to the attached view. reloadCarMatchDetails repeats the last requested load, for
+ * example after an error. destroy disposes the use case before the shared subscriptions and
+ * forgets the last request.
  */
 package br.com.brivomex.android.carAd.presenter;
 
@@ -17,22 +19,44 @@
 
     private final GetCarMatchDetailsUseCase matchDetailsUseCase;
 
+    // The last requested match details load, kept so it can be repeated by reloadCarMatchDetails.
+    private String lastMatchId;
+    private String lastUseCaseTag;
+
     public CarAdPresenterCustomer(final GetCarMatchDetailsUseCase matchDetailsUseCase, final FavoriteRepository favoriteRepository, final CloudUserRepository userRepository) {
         super(userRepository, favoriteRepository);
         this.matchDetailsUseCase = matchDetailsUseCase;
     }
 
     public void loadCarMatchDetails(String matchId, String useCaseTag) {
+        lastMatchId = matchId;
+        lastUseCaseTag = useCaseTag;
         ifViewAttached(CarAdView::showLoading);
         // Each call executes the use case with a fresh observer for the given match id.
         matchDetailsUseCase.execute(new GetCarMatchDetailsSubscriber(useCaseTag), new GetCarMatchDetailsUseCase.Params(matchId));
     }
 
+    /**
+     * Runs the last requested match details load again, for example after the view showed an
+     * error. Returns false, and does nothing, when no load was requested yet or the presenter was
+     * destroyed.
+     */
+    public boolean reloadCarMatchDetails() {
+        if (lastMatchId == null) {
+            return false;
+        }
+        loadCarMatchDetails(lastMatchId, lastUseCaseTag);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // The use case is started by execute rather than added to disposables, so it is disposed
-        // here before super disposes the rest.
+        // here before super disposes the rest. The remembered request is forgotten so a later
+        // reload does nothing.
         matchDetailsUseCase.dispose();
+        lastMatchId = null;
+        lastUseCaseTag = null;
         super.destroy();
     }
 
